When the user types a meter sign into the room search, the list keeps the matching rooms but still shows only their meter names. Nothing on screen shows which sign matched, or why a room was kept, so similar names are hard to tell apart. While a sign filter is active, each row should also show the room's meter sign, with the matched part emphasised. With no filter, rows should look as they do now. Rooms without a meter sign, or missing entries, should be left out of a filtered list instead of crashing the filter.

The adapter keeps two lists. allRooms is whatever the last constructor or setter call handed in, and rooms is what is currently shown. filterRooms rebuilds rooms from allRooms by a substring test on getMeterSign(). getView, however, only ever calls setText(room.getMeterName()). The header comment says it outright: rows display the meter name, while filtering matches on the meter sign. The filter key is never visible in the result it produces.

In practice the activity calls filterRooms(s.toString()) from a text watcher, so the user types part of a sign and watches a list of names shrink. Names and signs are unrelated strings. Take sign "03". It matches "A03" and "0301", but both rows just read as whatever their names are. The user cannot confirm that the right meter was kept before tapping it, and the tap goes straight to presenter.onMeterSelected(roomSignAdapter.getRoom(position)). That is the gap I want to close.

The other weakness is in the filter loop itself. It calls room.getMeterSign().indexOf(sign) on every element of allRooms without any check. A room whose sign is null, or a null entry in the list, throws a NullPointerException as soon as the user types a character. getView already tolerates a null room, so null entries are evidently considered possible. The filter should simply not keep such rooms. A room without a sign can never match a non-empty sign anyway.

The adapter has no idea today whether a filter is active. filterRooms swaps rooms and forgets the sign. So the first thing I need is a field holding the active sign, filterSign, which is null when every room is shown. filterRooms sets it to the sign when the sign is non-empty and to null when StringUtils.isEmpty(sign) restores the full list. setRooms and replaceRooms already clear any active filter by pointing rooms back at the new list. They must reset filterSign as well, or rows from a fresh list would be decorated with a stale sign the user no longer sees in the search box. The constructor can leave the field at its default null, which matches its existing comment that no filter is active until filterRooms runs.

For the row text I considered always showing the sign next to the name. That changes the unfiltered list, which is not asked for and would clutter the normal view. I also considered adding a second TextView for the sign. But the row layout item_room_item is only known to have tv_text, injected into nameView, and I do not want to depend on layout changes from this class. So the label stays in the single TextView. Without a filter it is exactly getMeterName(), as today. With a filter it becomes the name, a space, and the sign in parentheses. The matched part of the sign is set bold with a StyleSpan. Bold needs no colour resource, so it works with whatever theme the row uses.

The label is built with SpannableStringBuilder. I append the name and a space, then "(", record the offset where the sign starts, append the sign and ")". Then I place the span from signStart plus the match index, for the length of filterSign. The match index is meterSign.indexOf(filterSign), the same first-occurrence substring test the filter uses, so the bold part is the occurrence that caused the row to be kept. If the name is null, I skip it and its space rather than printing "null". Setting a plain name today with a null value just shows an empty row.

To keep the filter and the label from drifting apart, the substring test moves into a small private helper, matchesSign(room, sign). It returns false for a null room or a null meter sign, and otherwise indexOf(sign) != -1. filterRooms calls it in the loop. The existing example comment about "03" matching "A03" and "0301" but not "3" stays true, because the test is unchanged for non-null signs.

Here is an example under the present lines. allRooms holds a room named "Room 5" with sign "A03", and the user types "03". The room is kept and its row reads "Room 5". If another room in allRooms has a null sign, the same keystroke throws from getMeterSign().indexOf. Under the new lines the null-sign room is skipped. The kept row reads "Room 5 (A03)". "Room 5 (" is eight characters, so the sign starts at offset 8. indexOf("03") in "A03" is 1, so characters 9 to 11, the "03", are bold. Clearing the search box calls filterRooms with an empty string, which sets filterSign back to null. The same row then reads "Room 5" again.

buildLabel has its own edge cases. If filterSign is set but the room's sign is null or does not contain it, it falls back to the plain name. That cannot normally happen for rows in a filtered list, but getView should never assume it. A room that is itself null still takes the existing branch in getView, which leaves a recycled row untouched. That comment stays accurate, because I only change what is passed to setText, not the null check around it. When buildLabel returns the name, it returns the String, possibly null, so setText receives exactly what it receives today in the unfiltered case.

Recycling is not a problem for the spans. setText replaces both the text and any spans on the TextView, so a recycled row that showed a bold sign under one filter shows plain text once the filter is cleared.

Nothing callers rely on changes shape. getCount, getItem, getRoom and getItemId are untouched. setRooms and replaceRooms keep their signatures and their clearing behaviour. filterRooms keeps its signature and synchronous behaviour, so getRoom(position) right after a keystroke still returns the row the user sees. The only differences a caller would notice are the decorated row text while filtering, and that rooms without a sign are dropped from a filtered list instead of throwing.

The new code needs android.graphics.Typeface, android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.StyleSpan. They all come from the platform the class already builds against. The header comment has to be mended, since rows no longer display only the meter name. The filterRooms javadoc should say that rooms without a sign are skipped and that rows show the sign while the filter is active. The replaceRooms javadoc remains correct.

A test should check that filterRooms("03") over rooms with signs "A03", "0301", "3" and null keeps the first two without throwing. It should check that the label of "Room 5"/"A03" is "Room 5 (A03)" with exactly one bold span covering 9 to 11. It should check that filterRooms("") and setRooms both return rows to the bare name. And it should check that a room with a null name but a matching sign produces "(A03)" with the span at 2 to 4.

@@ -3,11 +3,17 @@
  * item_room_item and are wired through xUtils view injection instead of data binding. allRooms
  * holds the last list given to a constructor or setter, and rooms holds the list currently shown.
  * filterRooms always rebuilds rooms from allRooms, so successive filters do not narrow each other.
- * Rows display the meter name, while filtering matches on the meter sign.
+ * Rows display the meter name, while filtering matches on the meter sign. While a sign filter is
+ * active, each row also shows the meter sign in parentheses with the matched part in bold, so the
+ * user can see why the row was kept. Without a filter, rows show the meter name alone.
  */
 package tw.pelrolio.android.adapter.meterlist;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,8 @@
     private Context context;
     private List<MeterReaderRoomBean> rooms;
     private List<MeterReaderRoomBean> allRooms;
+    /** Sign of the active filter, or null when every room is shown. */
+    private String filterSign;
 
     public MeterSignAdapter(Context context) {
         // Delegates with a null list, which the main constructor turns into an empty one.
@@ -51,6 +59,7 @@
         }
         this.allRooms = rooms;
         this.rooms = rooms;
+        this.filterSign = null;
         notifyDataSetChanged();
     }
 
@@ -63,6 +72,7 @@
         }
         this.allRooms = rooms;
         this.rooms = rooms;
+        this.filterSign = null;
         notifyDataSetChanged();
     }
 
@@ -107,24 +117,28 @@
         MeterReaderRoomBean room = this.rooms.get(position);
         // A null room leaves a recycled row showing its previous name.
         if (room != null)
-            holder.nameView.setText(room.getMeterName());
+            holder.nameView.setText(this.buildLabel(room));
 
         return convertView;
     }
 
     /**
      * Keeps rooms whose meter sign contains sign. It filters allRooms, so each call starts from
-     * the full list; an empty sign restores the full list.
+     * the full list; an empty sign restores the full list. Rooms without a meter sign, and null
+     * entries, are left out of a filtered list. While the filter is active, rows show the meter
+     * sign next to the name with the matched part in bold.
      */
     public void filterRooms(String sign) {
         List<MeterReaderRoomBean> list = new ArrayList<>();
         if (StringUtils.isEmpty(sign)) {
+            this.filterSign = null;
             this.rooms = this.allRooms;
         } else {
+            this.filterSign = sign;
             for (MeterReaderRoomBean room : this.allRooms) {
                 // indexOf != -1 is a substring test. Example: sign "03" matches meter signs "A03"
                 // and "0301" but not "3".
-                if (room.getMeterSign().indexOf(sign) != -1)
+                if (this.matchesSign(room, sign))
                     list.add(room);
             }
             this.rooms = list;
@@ -134,6 +148,48 @@
     }
 
     /**
+     * Tells whether the room's meter sign contains sign. A null room or a room without a meter
+     * sign never matches.
+     */
+    private boolean matchesSign(MeterReaderRoomBean room, String sign) {
+        if (room == null) {
+            return false;
+        }
+        String meterSign = room.getMeterSign();
+        return meterSign != null && meterSign.indexOf(sign) != -1;
+    }
+
+    /**
+     * Returns the text for one row. Without an active filter this is the meter name alone. With
+     * one, the meter sign follows the name in parentheses and the first occurrence of the filter
+     * sign within it is bold. Example: name "Room 5", sign "A03", filter "03" gives
+     * "Room 5 (A03)" with "03" bold.
+     */
+    private CharSequence buildLabel(MeterReaderRoomBean room) {
+        String name = room.getMeterName();
+        String meterSign = room.getMeterSign();
+        if (this.filterSign == null || meterSign == null) {
+            return name;
+        }
+        int matchStart = meterSign.indexOf(this.filterSign);
+        if (matchStart == -1) {
+            return name;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (name != null) {
+            label.append(name).append(' ');
+        }
+        label.append('(');
+        int signStart = label.length();
+        label.append(meterSign).append(')');
+        int boldStart = signStart + matchStart;
+        label.setSpan(new StyleSpan(Typeface.BOLD), boldStart,
+                boldStart + this.filterSign.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
      * Non-static inner class holding the injected row view; one instance is kept per row as the
      * view tag.
      */
